The BLE peripheral never answers read requests. When a client reads either characteristic, or reads a 0x2902 notification descriptor, the request gets no response and the client waits until it times out. The server also does not remember which clients have turned notifications on. The code that pushes updates therefore cannot tell a subscribed client from one that never asked.

Read requests should get the current value, honouring the requested offset. Each client's notification setting should be kept for as long as it stays connected. Callers should be able to ask for that setting through a public `GattService.isNotificationEnabled(device, characteristic)`.

Right now the server callback treats reads and writes very differently. `onCharacteristicReadRequest` and `onDescriptorReadRequest` only call their `super` methods. The base `BluetoothGattServerCallback` implementations send nothing. A central that reads the TX or RX characteristic, or reads back a 0x2902 descriptor, therefore never gets a response to that request id. Descriptor writes behave differently: `onDescriptorWriteRequest` always answers, echoing the value with `GATT_SUCCESS`. Characteristic writes are passed to the listener, which is responsible for answering them. Reads and execute-write requests are the only requests that the server neither answers itself nor passes on. Both characteristics declare `PROPERTY_READ` and `PERMISSION_READ`, so a client is entitled to read them.

The second gap is related. A client enables notifications by writing the 0x2902 descriptor. Today that write is acknowledged and then forgotten. The program pushes data by setting `rx_characteristic`'s value and calling `server.notifyCharacteristicChanged` for a device. It has no way to ask whether that device subscribed. The only descriptor objects are the two created in `initServer`, one per characteristic, and they are shared by every client. Storing the setting in the descriptor's own value would let one client's write overwrite another's. The setting has to be kept per client and per characteristic.

I will keep that state in a static `ConcurrentHashMap<String, byte[]>` named `clientConfigurations`. The key joins the device address and the characteristic UUID with a slash. I make it static because the server, the characteristics and the service are already static. The code that notifies, in the plugin classes, works through those static fields rather than through a service instance, so a static query method fits that pattern. I use a concurrent map because the GATT callbacks run on binder threads, while the query probably comes from whatever thread the plugin uses to send.

A single helper, `respondToRead`, answers characteristic reads. It takes the value, treats null as an empty array, and returns the bytes from `offset` to the end with `GATT_SUCCESS`. If the offset is negative or larger than the value length, it answers `GATT_INVALID_OFFSET` with no value. An offset equal to the length is legal and returns an empty array. A client reading a long value in pieces ends on exactly that case, so I check for `offset > length` rather than `>=`. For example, after `rx_characteristic` has been set to the four bytes of "AEOM", the results are:

- a read at offset 0 now returns all four bytes;
- a read at offset 2 returns the bytes of "OM";
- a read at offset 5 returns `GATT_INVALID_OFFSET`.

With the present lines, all three reads get no response at all.

Descriptor reads use the same helper, with one difference for 0x2902. If the requested descriptor is `DES_UUID`, the value comes from `clientConfigurations` for this device and this descriptor's characteristic. If nothing was stored, it falls back to `DISABLE_NOTIFICATION_VALUE`, because a client that never wrote the descriptor has not subscribed. Any other descriptor answers with its own value. The server only creates 0x2902 descriptors, so that branch is there for completeness rather than for a current case.

The descriptor write keeps everything it does today. It still calls `onAdvertiseEvent(device)`, and it still echoes the value with `GATT_SUCCESS` through `server.sendResponse`. The new step is that, for `DES_UUID`, it also stores a copy of the value. It stores only a complete configuration: a write that is not prepared, at offset 0, with exactly two bytes. A prepared write or a write at a non-zero offset carries a fragment, and storing it would record a setting the client never finished writing. I copy the array because the platform gives no promise about reusing the buffer it hands to the callback.

The order inside the write callback matters. I store the value before calling the listener. The listener learns about the device from that call, and it may well push data at once. If it then checks `isNotificationEnabled`, it should already see the setting that caused the call. Storing afterwards would make the first check after a subscription report false.

The public query is `isNotificationEnabled(BluetoothDevice, BluetoothGattCharacteristic)`. It returns false for a null argument, and false when nothing is stored. Otherwise it checks the two low bits of the first byte: bit 0 means notifications and bit 1 means indications. I use bit checks rather than comparing with `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE`. A client may set both bits, and a plain equality test would call that client unsubscribed. I considered offering two separate queries, but the code that notifies only needs to know whether the client wants updates on this characteristic.

Stored settings must not outlive the connection. A client subscribes again after reconnecting, and a stale entry would make the query report a subscription that no longer exists. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch therefore calls `forgetClient(device)`. That method removes every key starting with the device address and a slash. Removing entries while iterating the key set is safe on a `ConcurrentHashMap`. The listener still receives `onNewState(newState)` first, exactly as now, so the existing comment about what a disconnection passes on remains true.

There are two lifecycle points where the whole map must be emptied. The first is `onDestroy`, after the server is closed. The second is `onBind`, which opens a new GATT server and replaces the static `server` reference. Subscriptions made against the previous server do not carry over, so `onBind` clears the map together with `LoadUrl` and `listString`. I extend its comment to say so.

Callers keep the same interface. `bind`, the static fields, `notifyCharacteristicChanged` through `GattService.server`, and `greatestCommonFactor` do not change. Nothing is renamed. The only new public member is `isNotificationEnabled`, which callers may choose to use before sending. Characteristic writes still go to the listener unanswered by the server, as the existing comment says. Reads are answered by the server itself because there is no listener hook for them.

I thought about passing read requests to the listener, the way writes are handled. That would require a new method on the `onAdvertise` interface, which belongs to another library and is implemented by several plugin classes. Answering from the characteristic's current value needs no such change. That value is also the one the plugins already set with `setValue` before notifying.

One caveat. `respondToRead` and the existing descriptor-write response both go through the static `server`. After a second `onBind`, that is the newest server, while the callback object is shared by all servers opened with it. This matches how the existing write response already behaves, so I leave the broader question of several servers alone.

Tests should cover the following:

- A characteristic read with a value of four bytes, at offsets 0, 2, 4 and 5. These should give the full value, the last two bytes, an empty array, and `GATT_INVALID_OFFSET`.
- A read of a characteristic whose value was never set, which should succeed with an empty array.
- A 0x2902 write of `ENABLE_NOTIFICATION_VALUE` followed by a read from the same device, which should return that value. A read from a second device should return `DISABLE_NOTIFICATION_VALUE`.
- `isNotificationEnabled` should be true after that write and false after a disconnect for that device. It should also be true for a value with both bits set.
- A prepared write, or a write at offset 1, should not change the stored setting, while the echo response is still sent.

@@ -45,8 +45,11 @@
 import ibase.android.visionassistant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class GattService extends Service {
@@ -86,6 +89,13 @@
     public static int client_Ratio;
     public static String RemoteUrl;
     public static boolean androidSendFile;
+    /**
+     * Last Client Characteristic Configuration value each client wrote, keyed by the device
+     * address and the characteristic UUID. Read requests for the 0x2902 descriptors answer from
+     * here, so every client sees its own setting, and isNotificationEnabled reports it to callers
+     * that notify. Entries of a client are dropped when it disconnects.
+     */
+    private static final Map<String, byte[]> clientConfigurations = new ConcurrentHashMap<>();
     String TAG = GattService.class.getSimpleName();
     String fileName;
     /**
@@ -240,6 +250,50 @@
         return (height == 0) ? width : greatestCommonFactor(height, width % height);
     }
 
+    /**
+     * Tells whether the given client has turned on notifications or indications for the
+     * characteristic through its 0x2902 descriptor during the current connection. Callers can
+     * check this before notifyCharacteristicChanged instead of sending updates a client has not
+     * asked for.
+     */
+    public static boolean isNotificationEnabled(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        if (device == null || characteristic == null) {
+            return false;
+        }
+        byte[] value = clientConfigurations.get(configurationKey(device, characteristic));
+        // Bit 0 enables notifications and bit 1 indications; a client may set both.
+        return value != null && value.length == 2 && (value[0] & 0x03) != 0;
+    }
+
+    private static String configurationKey(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        return device.getAddress() + "/" + characteristic.getUuid();
+    }
+
+    /**
+     * Drops every configuration the client wrote, so a reconnecting client starts unsubscribed.
+     */
+    private static void forgetClient(BluetoothDevice device) {
+        String prefix = device.getAddress() + "/";
+        for (String key : clientConfigurations.keySet()) {
+            if (key.startsWith(prefix)) {
+                clientConfigurations.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Answers a read request with the value from offset on. A null value reads as empty, an
+     * offset equal to the length gives an empty answer, and an offset beyond it is refused.
+     */
+    private void respondToRead(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        byte[] current = (value == null) ? new byte[0] : value;
+        if (offset < 0 || offset > current.length) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(current, offset, current.length));
+    }
+
     @Override
     public void onDestroy() {
         // The adapter is null if the service was never bound, because setupBluetooth runs only
@@ -250,6 +304,7 @@
         if (this.bluetoothAdapter != null) {
             server.close();
         }
+        clientConfigurations.clear();
         super.onDestroy();
     }
 
@@ -292,6 +347,8 @@
             } else if (newState == BluetoothGattServer.STATE_DISCONNECTED) {
                 onAdvertiseRegisterMain.onNewState(newState); //0
                 Log.e("Connection", "Client disconnected");
+                // Subscriptions last only for one connection.
+                forgetClient(device);
             }
         }
 
@@ -305,6 +362,9 @@
         @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+            // Every read request needs a response, otherwise the client waits until its request
+            // times out. The current value is returned from the requested offset on.
+            respondToRead(device, requestId, offset, characteristic.getValue());
         }
 
         //-- when a client requests the value of a characteristic to be written
@@ -323,12 +383,32 @@
         @Override
         public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
             super.onDescriptorReadRequest(device, requestId, offset, descriptor);
+            // A 0x2902 descriptor answers with what this client wrote, or with notifications off
+            // if it never wrote one; the descriptor object itself is shared by all clients.
+            byte[] value;
+            if (DES_UUID.equals(descriptor.getUuid())) {
+                value = clientConfigurations.get(configurationKey(device, descriptor.getCharacteristic()));
+                if (value == null) {
+                    value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                }
+            } else {
+                value = descriptor.getValue();
+            }
+            respondToRead(device, requestId, offset, value);
         }
 
         //-- when aclient requests the value of a descriptor to be written
         @Override
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+            // A 0x2902 write is remembered for this client before the listener hears of it, so a
+            // listener that notifies at once already sees the subscription. Only a complete
+            // two-byte value is stored; prepared writes and writes at an offset carry a fragment
+            // and leave the stored setting as it is.
+            if (DES_UUID.equals(descriptor.getUuid()) && !preparedWrite && offset == 0
+                    && value != null && value.length == 2) {
+                clientConfigurations.put(configurationKey(device, descriptor.getCharacteristic()), value.clone());
+            }
             // A descriptor write, such as a client enabling notifications through the 0x2902
             // descriptor, reports the device again and echoes the written value back with
             // GATT_SUCCESS.
@@ -397,10 +477,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Clears the shared URL list and the string buffer before setup. Each onBind then opens a
-        // fresh GATT server, replaces the static server reference and starts advertising again.
+        // Clears the shared URL list, the string buffer and the stored client subscriptions
+        // before setup. Each onBind then opens a fresh GATT server, replaces the static server
+        // reference and starts advertising again, so no earlier subscription applies to it.
         LoadUrl.clear();
         listString.setLength(0);
+        clientConfigurations.clear();
         setupBluetooth();
         return mBinder;
     }
